The shop photo screen repeats itself in two places. The code that takes a cropped photo path from a returned result appears twice, once for the clipping result and once for request 300, and the two copies are identical. The code that builds the result when the user leaves with the done button or the hardware back key is also written out twice. Any fix to one copy can easily miss the other. Please fold each pair into a single shared path. Behaviour, extras and result codes must stay exactly as they are today.

Two responses in this activity are written out twice. In onActivityResult, the 101 branch and the 300 branch each check data for null, read the path from the "i7" extra into avatar, decode it, scale it with BitmapUtil.scaleBitmap to 300 by 300, put it into mImageView and store it with RegisterRequest.getInstance().setShop_photo. The 300 branch even carries a comment saying it is handled exactly like the 101 branch. The leaving logic is duplicated in the same way. The head_complete case in onClick and the KEYCODE_BACK branch of onKeyDown both check that avatar is not empty, build an Intent with "result" taken from RegisterRequest's shop photo, call setResult(RESULT_OK, intent) and then finish().

Nothing is broken yet. The risk is drift. If someone changes the display size, the extra name or how the path is stored, they have to remember two copies. The back-key comment only promises that it mirrors the done button because the code was copied.

For the result branches, the simplest fix is to let case 101 fall through into case 300. The null check stays in that one shared body, and the body hands the "i7" string to a small private method. That method assigns avatar, decodes and scales the bitmap, sets it on mImageView and updates RegisterRequest. A fall-through alone would already remove the duplication. I still want the helper, because it names what happens to a delivered path and keeps the switch short, and that is where the request codes are easiest to read. I am not merging case 110 into this. It starts ImageClippingActivity with imagePath and has nothing in common with the other two branches.

For leaving the screen, I extract one private method that holds the exact body the done button has today. Both head_complete and the back-key branch call it. The back-key branch still returns true afterwards, and the head_complete case still ends with break. The header back button (head_left_imageview) clears the stored shop photo and sets no result, so it does something different and stays as it is. Folding it in would change what the caller receives.

The edge cases have to come out unchanged. If the "i7" extra is missing, getStringExtra returns null. Today avatar then becomes null, and since "".equals(null) is false, a later done or back press sets a RESULT_OK result carrying RegisterRequest's shop photo, which is null too. Because the helper assigns the parameter to avatar exactly as before, that quirk stays. The data null check stays in the switch before the helper is called, so a null Intent still leaves avatar, the image and RegisterRequest untouched. Any RESULT_OK result still makes the done button visible first, since that line sits above the switch and I leave it alone.

Take an example. Request 300 comes back RESULT_OK with "i7" set to "/sdcard/shop_clip.jpg". Today avatar becomes that path, the decoded bitmap is scaled to 300 by 300 and shown, and RegisterRequest stores the path. With the fall-through, the same value goes through the helper and produces the same three effects in the same order: avatar, then the image, then RegisterRequest. Now take a user who opens the screen, picks nothing and presses the hardware back key. avatar is still "". Today no result is set and finish() runs, so the caller sees RESULT_CANCELED. With the shared method the empty check fails the same way, finish() runs, and onKeyDown returns true as before.

No names seen from outside change. ShopInfoActivity starts this screen and reads "result". ShopImagePickListener receives the activity in its constructor and probably works through imagePath and the request codes. Those keep working, because the fields, the extras and the request codes 101, 110 and 300 stay put. The two new methods are private. The comment in head_complete that explains where the value comes from moves into the shared method, and it now refers to the helper that sets RegisterRequest instead of "the 101 and 300 branches". The back-key comment is reworded so it no longer describes a copy.

A test should pin down these cases. A 101 result and a 300 result with the same "i7" value should leave the same avatar and the same RegisterRequest shop photo. The done button and the back key should produce identical results, RESULT_OK with the stored path once a photo has arrived and RESULT_CANCELED before that. A RESULT_OK result for request 300 with null data should still reveal the done button without changing the stored photo.

@@ -96,6 +96,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the chosen shop photo as the result once one has arrived, then closes. The value is
+	 * read from RegisterRequest, which showShopPhoto sets to the same path as avatar.
+	 */
+	private void finishWithShopPhoto() {
+		if (!"".equals(avatar)) {
+			Intent intent = new Intent();
+			intent.putExtra("result", RegisterRequest.getInstance().getShop_photo());
+			setResult(RESULT_OK,intent );
+		}
+		finish();
+	}
+	
+	/**
+	 * Keeps a cropped path in avatar and in RegisterRequest and shows it scaled to 300 by 300.
+	 */
+	private void showShopPhoto(String path) {
+		avatar = path;
+		Bitmap bm = BitmapUtil.scaleBitmap(BitmapFactory.decodeFile(avatar),300,300);
+		mImageView.setImageBitmap(bm);
+		RegisterRequest.getInstance().setShop_photo(avatar);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -114,14 +137,7 @@
 			actionSheet.setListener(new ShopImagePickListener(ShopImageActivity.this));
 			break;
 		case R.id.head_complete:
-			if (!"".equals(avatar)) {
-				Intent intent = new Intent();
-				// The value is read from RegisterRequest, which the 101 and 300 branches set to
-				// the same path as avatar.
-				intent.putExtra("result", RegisterRequest.getInstance().getShop_photo());
-				setResult(RESULT_OK,intent );
-			}
-			finish();
+			finishWithShopPhoto();
 			break;
 		}
 		
@@ -145,24 +161,12 @@
 					startActivityForResult(intent,101);  
 					break;
 				case 101:
+				case 300:
+					// The cropped path arrives under i7 for both request codes.
 					if (data != null) {
-						avatar = data.getStringExtra("i7");
-						// The cropped path arrives under i7. It is decoded, scaled to 300 by 300
-						// for display, and stored both in avatar and in RegisterRequest.
-						Bitmap bm = BitmapUtil.scaleBitmap(BitmapFactory.decodeFile(avatar),300,300);
-						mImageView.setImageBitmap(bm);
-						RegisterRequest.getInstance().setShop_photo(avatar);
+						showShopPhoto(data.getStringExtra("i7"));
 					}
 					break;
-				case 300:
-						if (data != null) {
-							// Handled exactly like the 101 branch.
-							avatar = data.getStringExtra("i7");
-							Bitmap bm = BitmapUtil.scaleBitmap(BitmapFactory.decodeFile(avatar),300,300);
-							mImageView.setImageBitmap(bm);
-							RegisterRequest.getInstance().setShop_photo(avatar);
-						}
-						break;
 				default:
 					break;
 			}
@@ -173,14 +177,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Mirrors the done button: a result is set only when a new photo was chosen, otherwise
-			// the caller receives RESULT_CANCELED.
-			if (!"".equals(avatar)) {
-				Intent intent = new Intent();
-				intent.putExtra("result", RegisterRequest.getInstance().getShop_photo());
-				setResult(RESULT_OK,intent );
-			}
-			finish();
+			// Leaves exactly like the done button: a result is set only when a new photo was
+			// chosen, otherwise the caller receives RESULT_CANCELED.
+			finishWithShopPhoto();
 			return true ;
 		}
 		return super.onKeyDown(keyCode, event);
